Raising the database version currently does nothing to an existing install. The upgrade hook is empty, so a device that already has the database keeps whatever category, sample and color tables an older build created. Only the stored version number moves, and any schema change silently never reaches existing users. When the version rises, the downloaded catalog tables should be rebuilt to the current layout. The user's saved favorites must survive the upgrade. Fresh installs must get exactly the same tables they get today.

Today the helper creates its four tables in onCreate, which runs only when the database file does not yet exist. onUpgrade is an empty method, and its own comment says so plainly: an existing file keeps its old tables, and only the stored version changes. DATABASE_VERSION is already 7. Every future bump will go through that same empty hook. The version number therefore promises migrations that never happen. A device upgraded from an older build keeps whatever columns its category, sample and color tables had back then. The DAOs then query columns that may not exist, such as the sample-to-category join on categoryid against cateid.

The four tables are not equal. category, sample and color hold catalog data that the app downloads. The activities already delete the whole database file at times and start over, which suggests this data is probably always re-fetchable. favorite is different: it holds paths and colour lists the user chose. Losing it on an app update would be a visible regression. The upgrade path should therefore rebuild the catalog tables from scratch and leave favorite in place.

The code itself suggests two other approaches. The first is the same trick the activities use: call deleteDatabase and let onCreate run again. That throws away favorites, and deleting the file from inside onUpgrade, while the helper holds it open, is not workable anyway. The second is to write one ALTER TABLE step per historical version. That needs knowledge of every earlier schema, and nothing in this file records those schemas. For cache-like tables, drop-and-recreate is the honest and complete answer.

To keep onCreate and onUpgrade from drifting apart, I move the create statements into private static final constants. A small helper, createCatalogTables, runs the three catalog statements. onCreate calls that helper and then creates favorite. onUpgrade drops each catalog table with "drop table if exists", calls the same helper, and then runs the favorite statement. That statement becomes "create table if not exists favorite(...)". A fresh database gets exactly the same favorite table as before. An upgraded database keeps its existing favorite rows, and a file that somehow lacks the table gets it created. The column lists in all four statements stay character for character as they are now, so new installs see no difference. The comment about varchar(32) keys and the sample/category join moves to sit with the constants.

I do not add my own transaction. SQLiteOpenHelper already opens one around onCreate and onUpgrade and commits it only if the callback returns normally. If any execSQL throws partway, the drops roll back and the old tables remain, instead of leaving a half-rebuilt file.

Here is one example. Take a device holding a version 6 file whose sample table predates a column. Under the present lines, opening with version 7 calls onUpgrade, nothing happens, and the version becomes 7 with the stale sample table still in place. Under the new lines, the same open drops category, sample and color and recreates all three with today's columns. favorite keeps, say, its three saved rows, and the catalog tables are empty until the app fills them again. For a fresh install the path is onCreate, which ends up with exactly the four tables it creates today. For a file already at 7, onUpgrade is not called at all, so nothing changes.

There are some edge cases. If a future version changes favorite's columns, "if not exists" will not apply that change, and a real migration step will be needed at that point. I note that in the onUpgrade comment so nobody assumes favorites are migrated automatically. A downgrade still goes to the platform's default behaviour, which this task does not touch. The class header comment currently says tables are created only when the file is first created; that becomes false and needs rewording. The comment on deleteDatabase remains accurate, because a deleted file still leads to onCreate on the next access.

A test should open a database at a lower version containing a catalog table with a missing column and a favorite table with rows. It should then open that database with the current helper and check two things. First, the catalog tables have the full column sets and are empty. Second, the favorite rows are untouched. A second test should check that a brand-new database still ends up with all four tables.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite schema shared by the category, sample, color and favorite DAOs. getInstance
  * creates one helper on first use, opening the name plus .db at version 7, and every DAO reaches
- * the database through it. Tables are created only when the file itself is first created.
+ * the database through it. Tables are created when the file itself is first created; when the
+ * version rises the downloaded catalog tables are rebuilt while saved favorites are kept.
  */
 package comz.nipponpaint.icolor.model.dao;
 
@@ -14,6 +15,15 @@
 
 	private static final String DATABASE_NAME = "icolor_db_V1.7";
 	private static final int DATABASE_VERSION = 7;
+	// Each table keys on a varchar(32) primaryKey, sized for the hyphen-free UUIDs the DAOs
+	// generate. SampleDao joins sample.categoryid against category.cateid.
+	private static final String CREATE_CATEGORY = "create table category(primaryKey varchar(32) primary key,cateid varchar(40),catename varchar(100),catetwname varchar(100),iscomm varchar(10))";
+	private static final String CREATE_SAMPLE = "create table sample(primaryKey varchar(32) primary key,id varchar(40),pictureoriginal varchar(100),pictureconfig1 varchar(100),pictureconfig2 varchar(100),primitivemap varchar(100),colortype varchar(100),ordernum varchar(10),colorid varchar(50),categoryid varchar(30))";
+	private static final String CREATE_COLOR = "create table color(primaryKey varchar(32) primary key,cateid varchar(40),catename varchar(100),catetwname varchar(100),colorcate varchar(100),colorcode varchar(100),colorrgb varchar(100),picture varchar(10),picturesmall varchar(50),picturebig varchar(50),catestatus varchar(50),parentcode varchar(30))";
+	// Favorites are user data, so this one is only created when missing.
+	private static final String CREATE_FAVORITE = "create table if not exists favorite(primaryKey varchar(32) primary key,imgpath varchar(40),colors varchar(100))";
+	// Tables filled from downloaded data; safe to drop and rebuild on upgrade.
+	private static final String[] CATALOG_TABLES = { "category", "sample", "color" };
 	private static DatabaseHelper databaseHelper = null;
 	public static DatabaseHelper getInstance(Context context) {
 		// Only the first context passed is used to build the helper; later arguments are ignored.
@@ -46,25 +56,23 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase) {
-		// Each table keys on a varchar(32) primaryKey, sized for the hyphen-free UUIDs the DAOs
-		// generate. SampleDao joins sample.categoryid against category.cateid.
-		String sql = "create table category(primaryKey varchar(32) primary key,cateid varchar(40),catename varchar(100),catetwname varchar(100),iscomm varchar(10))";
-		sqliteDatabase.execSQL(sql);
-		String sampleSql = "create table sample(primaryKey varchar(32) primary key,id varchar(40),pictureoriginal varchar(100),pictureconfig1 varchar(100),pictureconfig2 varchar(100),primitivemap varchar(100),colortype varchar(100),ordernum varchar(10),colorid varchar(50),categoryid varchar(30))";
-		sqliteDatabase.execSQL(sampleSql);
-		String colorSql = "create table color(primaryKey varchar(32) primary key,cateid varchar(40),catename varchar(100),catetwname varchar(100),colorcate varchar(100),colorcode varchar(100),colorrgb varchar(100),picture varchar(10),picturesmall varchar(50),picturebig varchar(50),catestatus varchar(50),parentcode varchar(30))";
-		sqliteDatabase.execSQL(colorSql);
-		String favoriteSql = "create table favorite(primaryKey varchar(32) primary key,imgpath varchar(40),colors varchar(100))";
-		sqliteDatabase.execSQL(favoriteSql);
+		createCatalogTables(sqliteDatabase);
+		sqliteDatabase.execSQL(CREATE_FAVORITE);
 	}
 
 	/**
-	 * Empty, so when DATABASE_VERSION rises an existing file keeps its old tables and only its
-	 * stored version changes.
+	 * Rebuilds the catalog tables (category, sample, color) with the current columns, so their
+	 * contents are empty until downloaded again. The favorite table and its rows are kept as
+	 * they are; a change to its columns needs its own migration step here. SQLiteOpenHelper runs
+	 * this inside a transaction, so a failure leaves the old tables in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		for (String table : CATALOG_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		createCatalogTables(db);
+		db.execSQL(CREATE_FAVORITE);
 	}
 	
 	/**
@@ -76,4 +84,13 @@
 		// True only when the file was actually removed.
 		return context.deleteDatabase(DATABASE_NAME+".db");
 	}
+	
+	/**
+	 * Creates the tables that hold downloaded catalog data.
+	 */
+	private void createCatalogTables(SQLiteDatabase sqliteDatabase) {
+		sqliteDatabase.execSQL(CREATE_CATEGORY);
+		sqliteDatabase.execSQL(CREATE_SAMPLE);
+		sqliteDatabase.execSQL(CREATE_COLOR);
+	}
 }
